Waiting for a size in ConstraintsSizeModifier is harder to follow than it should be. The rule that zero constraints are skipped, and the conversion from constraints to a size, sit inside two nested private classes that hand-write a Flow and its collector, only for load to take the first result. Please simplify this so that load itself shows what it waits for and the conversion can be read separately. Behaviour must stay the same: load still suspends past zero constraints, and unbounded maximums still become Undefined. The header comment should match the result.

What load has to do is small: wait until the recorded constraints are usable, then turn them into a SizeValue. Today it wraps constraintsState in a ConstraintsSizeFlow and calls first() on that. The wrapper's collect passes a ConstraintsFilterCollector to the upstream flow, and the collector's emit returns early when isZero holds and otherwise emits a SizeValue downstream. To learn when load resumes, a reader has to go through two classes and three levels of nesting. The filter and the conversion also share one method body, although they answer different questions.

The hand-written Flow gains nothing here. ConstraintsSizeFlow is private, load is its natural consumer, and load only ever wants one value. The coroutines library already has an overload of first that takes a predicate, suspends until a value matches and then stops collecting. With it, load can ask constraintsState directly for the first constraints that are not zero and convert that single result. The existing import of first covers this overload too, so the change needs no new import, and the imports of Flow and FlowCollector lose their last purpose once the two classes are gone.

I considered replacing the classes with mapNotNull and a conversion that returns null for zero constraints, followed by first(). That is also short, but it hides the waiting condition behind a nullable return value and builds another intermediate flow. Chaining filterNot and map before first() has the same extra flows for no benefit. With the predicate version, the condition stands in load, and the conversion becomes a total function from Constraints to SizeValue. I make it a private extension, toSizeValue, because nothing outside the class needs it.

Take a pass with maxWidth 300 and an infinite maxHeight. Under the present code, isZero is false, so the collector emits a SizeValue with width Px(300) and height Undefined, and first() returns it. Under the new code, the predicate accepts the same constraints, and toSizeValue gives Px(300) and Undefined. Now take maxWidth 0 with maxHeight 500. isZero holds as soon as either maximum is zero, so the present collector returns without emitting and load stays suspended. The new predicate rejects that value, and load stays suspended in the same way. If the next pass brings 200 by 500, both forms return Px(200) and Px(500).

The timing deserves a check, because the conversion now runs after collection has ended instead of inside emit. This makes no difference to the result: first returns the very Constraints value that matched, and toSizeValue works on that value without reading constraintsState again. A later measure pass therefore cannot slip in between the check and the conversion. Cancellation also still works, since load suspends in a library collection of the same state flow as before. The initial value, InitialConstraints, is presumably a zero constraint so that load waits for the first layout. Whatever it is, it meets the same isZero test as it does now.

AsyncImageKt constructs this class with no arguments, checks for it with instanceof and chains it onto the modifier. The constructor, the supertypes and the signature of load all stay as they are, so that caller is unaffected. The header comment does need attention, because it says that load reads the state through a wrapping flow, which will no longer be true. The two explanatory comments in the collector are still worth having, so the one about isZero moves to load and the one about bounded maximums moves to toSizeValue.

A test should pin down the waiting as well as the mapping. It should start load, feed a pass where only one maximum is zero and assert that load has not completed, then feed a non-zero pass and assert the returned size. Further cases should cover both maximums bounded, only the width bounded, only the height bounded, and neither bounded, where both dimensions are Undefined and load still returns. That last case matters because unbounded constraints are not zero constraints and must not keep the caller waiting.

@@ -1,8 +1,8 @@
 /*
  * Records the constraints each layout pass measures with, and lets a suspending caller wait for a
  * size derived from them. measure stores the incoming constraints in a state flow, then measures
- * the child and places it at the origin at its own size. load reads that state through a wrapping
- * flow that skips zero constraints and returns the first size that passes.
+ * the child and places it at the origin at its own size. load waits for the first constraints in
+ * that state that are not zero and returns the size derived from them.
  */
 package unnamed
 
@@ -11,8 +11,6 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.unit.Constraints
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 
@@ -20,7 +18,10 @@
 
     private val constraintsState = MutableStateFlow(InitialConstraints)
 
-    override suspend fun load(): SizeValue = ConstraintsSizeFlow(constraintsState).first()
+    // isZero holds when either maximum is zero; such constraints give no size, so load keeps
+    // waiting.
+    override suspend fun load(): SizeValue =
+        constraintsState.first { !it.isZero }.toSizeValue()
 
     override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
         // Stored before measuring, so a load suspended in first() resumes with this pass's
@@ -32,35 +33,10 @@
         }
     }
 
-    private class ConstraintsSizeFlow(
-        val upstream: Flow<Constraints>
-    ) : Flow<SizeValue> {
-
-        override suspend fun collect(collector: FlowCollector<SizeValue>) {
-            upstream.collect(ConstraintsFilterCollector(collector))
-        }
-
-
-        private class ConstraintsFilterCollector(
-            private val downstream: FlowCollector<SizeValue>
-        ) : FlowCollector<Constraints> {
-            override suspend fun emit(value: Constraints) {
-                // isZero holds when either maximum is zero; such constraints give no size, so load
-                // keeps waiting.
-                if (value.isZero) {
-                    return
-                }
-                // A bounded maximum becomes pixels and an unbounded one Undefined; for example,
-                // maxWidth 300 with infinite height gives Px(300) and Undefined.
-                downstream.emit(SizeValue(
-                    width = if (value.hasBoundedWidth) {
-                        Dimension.Px(value.maxWidth)
-                    } else Dimension.Undefined,
-                    height = if (value.hasBoundedHeight) {
-                        Dimension.Px(value.maxHeight)
-                    } else Dimension.Undefined,
-                ))
-            }
-        }
-    }
+    // A bounded maximum becomes pixels and an unbounded one Undefined; for example, maxWidth 300
+    // with infinite height gives Px(300) and Undefined.
+    private fun Constraints.toSizeValue(): SizeValue = SizeValue(
+        width = if (hasBoundedWidth) Dimension.Px(maxWidth) else Dimension.Undefined,
+        height = if (hasBoundedHeight) Dimension.Px(maxHeight) else Dimension.Undefined,
+    )
 }
